The offline form cleanup gives up at the first form it cannot handle. One backup that fails to restore leaves the remaining backups unrestored, the unsubmitted forms undeleted and the half-edited forms stuck in the editing state. If that backup keeps failing, none of this is ever cleaned up.

A problem with one form should not hold back the others. A form whose backup could not be restored must be left as it is by the rest of that run, neither deleted nor marked saved, so it can be tried again. The task must still fail with the first form's error, once everything else has been handled.

The cleanup is three loops in a row inside `call()`: restore every backup, delete every form that is `NOT_SUBMITTED`, then move every `EDITING_SAVED_FORM` form to `SAVED`. Nothing in those loops catches anything, and the comment in the first one says so outright: an exception there ends the task before the other two passes run. The same holds inside the later loops, where one form that cannot be deleted stops the remaining deletions and all the status changes.

That is a poor fit for this job, because the forms are mostly independent of each other. A damaged backup says nothing about whether some other unsubmitted form can be deleted. The failure is also likely to be sticky: if the same backup fails each time and comes early in the list, every later run stops at the same point, and the leftovers behind it are never reached.

Take two backups, `a1` and `b2` each followed by `OfflineForm.BACKUP`, plus `c3` in `NOT_SUBMITTED` and `d4` in `EDITING_SAVED_FORM`. Say the restore of `a1` throws. With the present lines the exception leaves `call()` immediately: `b2` is not restored, `c3` is still there and `d4` is still in the editing state. With the new lines `b2` is restored, `c3` is deleted, `d4` becomes `SAVED`, and only then does the exception from `a1` leave `call()`.

The simplest option is to catch around each form and carry on, but on its own that is unsafe. Today the abort has one useful side effect: when a restore fails, the later passes never touch that form. If I only swallow the error, `a1` could itself be listed as `NOT_SUBMITTED` and be deleted although its backup was never put back, or be listed as `EDITING_SAVED_FORM` and be marked `SAVED` with half-edited content. So I remember the backups that failed, and both later passes skip the forms they belong to. Those forms stay as they are for the next run.

I record the backup name as it came from the table, not the form UUID cut out of it. The cutting is itself one of the things that can fail: `substring` throws `StringIndexOutOfBoundsException` for a name shorter than the suffix, so repeating it in the catch block could throw again. With a 4-character suffix and a 3-character name, the present lines end the whole task on that name; the new ones note it and move on. The later passes then compare the other way round, by appending `OfflineForm.BACKUP` to the form UUID. I also check the UUID by itself, since the status lists may include backup entries too. That still has to be checked in the table class, but deleting the only good copy would be bad enough that the extra comparison is worth having.

Failures must not go silent. Whoever runs the task today gets an exception when something goes wrong, and probably handles it through the base class, so I keep the exceptions and throw the first one at the end. For a single bad form the same exception object comes out, just later. Attaching the others with `addSuppressed` is tempting, but it depends on the minimum Android version the app supports, and today only the first failure is reported anyway.

I keep the try inside each loop and not around each whole pass. A catch per pass would let the later passes start, but one bad form would still block the rest of its own list. Reading a list stays outside the try: if `getBackupForms` or `getFormsWithStatus` throws, there is nothing sensible to iterate, and for the backups it would mean running the deletions without knowing which forms await a restore. That case still ends the task at once, and its exception is the one thrown even if a form failed earlier.

Within a single deletion the order is unchanged. If `deleteOfflineForm` throws, `deleteOfflineFormData` is not called for that UUID, just as now. I catch `Exception` and not only unchecked ones, because `call()` may pass on checked exceptions from the manager. Errors such as running out of memory still stop the run. An interruption that surfaces as an exception would now be held until the end as well, which seems acceptable for short local work.

A test should pin down the mixed case above, with `formService` throwing for one UUID: the other backup is restored, the other forms are deleted or marked saved, and the same exception is thrown. It should also put the failing form in each status list in turn and assert that it is neither deleted nor updated, use a too-short backup name, and make one deletion fail while the next succeeds. With no failures, `call()` should still return null.

@@ -11,6 +11,9 @@
 import com.talsatra.android.database.OfflineFormTable;
 import com.talsatra.android.service.AnalyticsService;
 import com.talsatra.android.service.FormService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Async task which restores any backup forms, deletes offline forms with the "not submitted" state
@@ -31,33 +34,60 @@
   }
 
   /**
-   * The three passes run in a fixed order. The status lists are read only after every backup has
-   * been restored, so the later passes see the restored forms.
+   * The three passes run in a fixed order. The status lists are read only after a restore has been
+   * tried for every backup, so the later passes see the restored forms. A form that fails does not
+   * stop the others: the first failure is thrown once all passes are done. A list that cannot be
+   * read still ends the task at once.
    */
   @Override
   public Void call() throws Exception {
     OfflineFormTable offlineFormTable = new OfflineFormTable(accountData);
+    List<String> unrestoredBackups = new ArrayList<String>();
+    List<Exception> failures = new ArrayList<Exception>();
     //Check for any backup forms and restore them
     for (String backupFormUuid : offlineFormTable.getBackupForms()) {
-      // Any exception thrown here ends the task before the deletion and status passes run.
-      restoreAndDeleteBackupForm(backupFormUuid);
+      try {
+        restoreAndDeleteBackupForm(backupFormUuid);
+      } catch (Exception e) {
+        // The later passes must leave this form alone, so that the next run can try it again.
+        unrestoredBackups.add(backupFormUuid);
+        failures.add(e);
+      }
     }
 
     //remove any forms that were not submitted
     for (String formUuid : offlineFormTable.getFormsWithStatus(NOT_SUBMITTED)) {
-      OfflineFormManager offlineFormManager = new OfflineFormManager(formUuid, accountData, null, analyticsService, cacheControllerProvider);
-      offlineFormManager.deleteOfflineForm();
-      // Removes the form through its manager and then removes the account's stored data for the
-      // same uuid, so neither copy is left behind.
-      accountData.deleteOfflineFormData(formUuid);
+      if (isAwaitingRestore(formUuid, unrestoredBackups)) {
+        continue;
+      }
+      try {
+        OfflineFormManager offlineFormManager = new OfflineFormManager(formUuid, accountData, null, analyticsService, cacheControllerProvider);
+        offlineFormManager.deleteOfflineForm();
+        // Removes the form through its manager and then removes the account's stored data for the
+        // same uuid, so neither copy is left behind.
+        accountData.deleteOfflineFormData(formUuid);
+      } catch (Exception e) {
+        failures.add(e);
+      }
     }
 
     //Forms still in editing state will assume the "saved" state
     for (String formUuid : offlineFormTable.getFormsWithStatus(EDITING_SAVED_FORM)) {
-      OfflineFormManager offlineFormManager = new OfflineFormManager(formUuid, accountData, null, analyticsService, cacheControllerProvider);
-      // Only the status changes here. The form itself is kept, unlike the NOT_SUBMITTED forms
-      // above.
-      offlineFormManager.updateFormStatus(SAVED);
+      if (isAwaitingRestore(formUuid, unrestoredBackups)) {
+        continue;
+      }
+      try {
+        OfflineFormManager offlineFormManager = new OfflineFormManager(formUuid, accountData, null, analyticsService, cacheControllerProvider);
+        // Only the status changes here. The form itself is kept, unlike the NOT_SUBMITTED forms
+        // above.
+        offlineFormManager.updateFormStatus(SAVED);
+      } catch (Exception e) {
+        failures.add(e);
+      }
+    }
+
+    if (!failures.isEmpty()) {
+      throw failures.get(0);
     }
     // The task returns Void, so there is no result value. Its only effects are the changes above.
     return null;
@@ -75,4 +105,9 @@
     String formUuid = backupFormUuid.substring(0, backupFormUuid.length() - OfflineForm.BACKUP.length());
     formService.restoreFromBackup(formUuid);
   }
+
+  /** Tells whether the uuid is that of a form, or of its backup, whose restore failed in this run. */
+  private boolean isAwaitingRestore(String formUuid, List<String> unrestoredBackups) {
+    return unrestoredBackups.contains(formUuid) || unrestoredBackups.contains(formUuid + OfflineForm.BACKUP);
+  }
 }
